The combo boxes for doors, glazings, frames and panels always list every element their factory holds, and the orientation combo box always lists every orientation the instance factory allows. A tab has no way to narrow those choices: for example, to offer only glazings that suit a certain frame, or to hide orientations that make no sense in one form. Each of the five combo builders should accept an optional filter that decides which choices appear, keeping the factory's order. Existing calls without a filter must keep working and behave exactly as they do now.

Each of the four element methods does the same three things. It looks up a factory bean by name and casts it, asks the factory for its full list, and passes that list straight to ComboBoxFactory.createLanguageDependentComboBox with "shortDescription" as the display property. The comment in createDoorComboBox says so openly: every door the factory returns becomes a choice, with no filtering. The orientation method works the same way. It finds the instance factory that matches the concrete instance type, takes getAllowedOrientationValues for that instance, and hands that list unchanged to createBoundEnumComboBox.

So the only thing that decides what a user can pick is the factory. A tab that knows more about its context cannot narrow the list. It could build the list itself, but then it would have to repeat the bean lookup and the cast, and it would be bypassing this class, whose whole job is to own how these combo boxes are built. The gap belongs here, next to the code that fetches the choices.

I want one small filter type that all five builders share, declared inside this class as a public nested interface, ChoiceFilter<E>, with a single method accept(E choice). I am not using java.util.function.Predicate. The file writes new ObservableArrayList<Orientation>() without the diamond, which suggests it is kept compatible with an older language level, and a nested interface of my own depends on nothing new. The type parameter appears in the overloads as ChoiceFilter<? super Door>, ChoiceFilter<? super Orientation> and so on. That way a single filter written against a common supertype can serve several combos.

The filtering itself goes into one private static helper, filterChoices(List<E> choices, ChoiceFilter<? super E> filter). With a null filter it returns the very list it was given. That matters: the unfiltered path then passes exactly the same list object to ComboBoxFactory that it passes today. If the factory lists are observable and the combo box follows them, that link survives for every existing caller. With a filter, the helper builds a new ObservableArrayList, walks the choices in their original order and keeps those the filter accepts. ObservableArrayList is already imported and already built with its no-argument constructor in this file, so no new import is needed.

For each element method I keep the existing four-argument signature and turn its body into a delegation to a new five-argument overload with a null filter. The overload contains the old body, except that the list is taken through filterChoices(doorFactory.getDoors(), filter) and its relatives. The existing call sites, such as createDoorComboBox(this, presentationModel, null, "door") and createFrameComboBox(this, presentationModel, null, "frame"), have four arguments. They still resolve to the old signature, and there is no ambiguity because the overload has five. Passing a literal null as the fifth argument also resolves cleanly, since only one method takes five arguments. The comment about "no filtering" in the door method would become false for the overload, so I rewrite it to say that without a filter every door appears, and with one only the accepted doors appear, in factory order.

The orientation method gets the same treatment. The five-argument version keeps its signature and delegates with a null filter. The six-argument version holds the current body, and its return passes filterChoices(orientations, filter) instead of orientations. The filter applies after the allowed values, so it can only narrow them and can never add an orientation the factory disallows. I apply it at the return rather than inside the if. That way one call covers both the factory list and the empty fallback, and filtering an empty list simply gives another empty one.

The javadoc currently above the orientation method explains the unchecked suppression. The casts move into the six-argument overload together with the annotation, so that explanation moves with them. The delegating version gets a short description of its own and no longer needs @SuppressWarnings, since it contains no casts.

Generic inference is the one trap in the orientation delegation. The method declares T extends AbstractOpaqueInstance<S> and S extends AbstractOpaqueElement, and S does not occur in any parameter type. With older inference rules, a plain call from the delegating method might infer S as AbstractOpaqueElement and then fail the bound check on T. I therefore call it with explicit type arguments, CertibruComboBoxFactory.<T, S> createOrientationComboBox(...), which pins both variables to the caller's own. The existing call from the opaque instance tab goes through the five-argument version exactly as it does today.

I considered letting callers pass a pre-built list instead of a filter. That would push the bean lookup, the cast and, for orientations, the instance-type dispatch out to every tab, which is the very duplication this class exists to avoid. It would also let a tab offer orientations the factory never allowed. I also considered one generic private method that takes a bean name and a class, and collapsing the four element methods into it. That changes nothing a caller sees and does not close the gap, so I leave the four methods as separate public entry points.

Now the edge cases. A filter that rejects everything yields an empty combo box, the same outcome the code already produces for an unknown instance type in the orientation case, so it is an expected state rather than a new failure. When a filter is given and the factory returns null, the loop would throw. Today a null list goes straight to ComboBoxFactory, and with a null filter it still does. I am not adding a guard for that, because nothing suggests the factories return null. The filtered list is a snapshot: if a factory's list changes later, a filtered combo does not follow it, while an unfiltered one keeps whatever behaviour it has now. It still has to be checked how BoundEnumComboBox and the language-dependent combo deal with a bound value that the filter excludes. Probably the value simply does not appear among the items, which is the responsibility of the calling tab.

Here is a concrete case. The door factory returns doors A, B and C. A four-argument call today and after the change passes that same list of three to ComboBoxFactory. A five-argument call with a filter that accepts only B passes a new list containing just B, and the combo shows one entry. For orientations, suppose opaqueInstance is a RoofInstance. With the five-argument call, the combo gets exactly what RoofInstanceFactory.getAllowedOrientationValues returns, as now. With a filter, it gets the subset the filter accepts, in the same order. If the instance is of none of the three types, both paths give an empty list, filtered or not.

A test should check three things. First, the four-argument and five-argument entry points without a filter hand the factory's own list object to the combo builder. Second, a filter keeps order and drops exactly the rejected items. Third, for orientations, a filter can remove allowed values but an unknown instance type still produces an empty combo and no exception. A filter typed on a supertype, for instance ChoiceFilter<Object>, should also be accepted by every builder, which shows that the wildcard is in place.

Nothing else in the program has to change. All current calls keep their meaning, no bean names or display properties change, and the only additions visible from outside are the nested filter interface and the five filtered overloads.

@@ -51,14 +51,39 @@
 	}
 
 	/**
+	 * Decides which of the elements a factory offers appear as choices in a combo box.
+	 *
+	 * @param <E> the type of the choices
+	 */
+	public interface ChoiceFilter<E> {
+
+		/**
+		 * @param choice a choice the factory offers
+		 * @return true if the choice is to appear in the combo box
+		 */
+		boolean accept(E choice);
+	}
+
+	/**
 	 * The bean name must match the one registered in the application context; if that bean has
 	 * another type, the cast throws ClassCastException.
 	 */
 	public static JComboBox<Door> createDoorComboBox(DefaultTab<?> tab,
 			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName) {
+		return createDoorComboBox(tab, presentationModel, prefix, propertyName, null);
+	}
+
+	/**
+	 * Works like createDoorComboBox without a filter, but offers only the doors the given filter
+	 * accepts. A null filter offers every door the factory returns.
+	 */
+	public static JComboBox<Door> createDoorComboBox(DefaultTab<?> tab,
+			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName,
+			ChoiceFilter<? super Door> filter) {
 		DoorFactory doorFactory = (DoorFactory) ApplicationContextHelper.getBean("doorFactory");
-		// Every door the factory returns becomes a choice, with no filtering.
-		List<Door> doors = doorFactory.getDoors();
+		// Without a filter every door the factory returns becomes a choice; with one, only the
+		// accepted doors do, in the factory's order.
+		List<Door> doors = filterChoices(doorFactory.getDoors(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(tab, presentationModel, prefix, propertyName, Door.class,
 				doors, "shortDescription");
 	}
@@ -68,8 +93,17 @@
 	 */
 	public static JComboBox<Glazing> createGlazingComboBox(DefaultTab<?> tab,
 			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName) {
+		return createGlazingComboBox(tab, presentationModel, prefix, propertyName, null);
+	}
+
+	/**
+	 * Works like the filtered createDoorComboBox, but uses the "glazingFactory" bean and its glazings.
+	 */
+	public static JComboBox<Glazing> createGlazingComboBox(DefaultTab<?> tab,
+			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName,
+			ChoiceFilter<? super Glazing> filter) {
 		GlazingFactory glazingFactory = (GlazingFactory) ApplicationContextHelper.getBean("glazingFactory");
-		List<Glazing> glazings = glazingFactory.getGlazings();
+		List<Glazing> glazings = filterChoices(glazingFactory.getGlazings(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(tab, presentationModel, prefix, propertyName,
 				Glazing.class, glazings, "shortDescription");
 	}
@@ -79,8 +113,17 @@
 	 */
 	public static JComboBox<Frame> createFrameComboBox(DefaultTab<?> tab,
 			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName) {
+		return createFrameComboBox(tab, presentationModel, prefix, propertyName, null);
+	}
+
+	/**
+	 * Works like the filtered createDoorComboBox, but uses the "frameFactory" bean and its frames.
+	 */
+	public static JComboBox<Frame> createFrameComboBox(DefaultTab<?> tab,
+			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName,
+			ChoiceFilter<? super Frame> filter) {
 		FrameFactory frameFactory = (FrameFactory) ApplicationContextHelper.getBean("frameFactory");
-		List<Frame> frames = frameFactory.getFrames();
+		List<Frame> frames = filterChoices(frameFactory.getFrames(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(tab, presentationModel, prefix, propertyName,
 				Frame.class, frames, "shortDescription");
 	}
@@ -90,20 +133,42 @@
 	 */
 	public static JComboBox<Panel> createPanelComboBox(DefaultTab<?> tab,
 			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName) {
+		return createPanelComboBox(tab, presentationModel, prefix, propertyName, null);
+	}
+
+	/**
+	 * Works like the filtered createDoorComboBox, but uses the "panelFactory" bean and its panels.
+	 */
+	public static JComboBox<Panel> createPanelComboBox(DefaultTab<?> tab,
+			SwingSafePresentationModel<?> presentationModel, String prefix, String propertyName,
+			ChoiceFilter<? super Panel> filter) {
 		PanelFactory panelFactory = (PanelFactory) ApplicationContextHelper.getBean("panelFactory");
-		List<Panel> panels = panelFactory.getPanels();
+		List<Panel> panels = filterChoices(panelFactory.getPanels(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(tab, presentationModel, prefix, propertyName,
 				Panel.class, panels, "shortDescription");
 	}
 
 	/**
+	 * Offers every orientation the matching instance factory allows for the given instance.
+	 */
+	public static <T extends AbstractOpaqueInstance<S>, S extends AbstractOpaqueElement> BoundEnumComboBox<Orientation> createOrientationComboBox(
+			DefaultTab<T> tab, SwingSafePresentationModel<T> presentationModel, T opaqueInstance, String prefix,
+			String propertyName) {
+		return CertibruComboBoxFactory.<T, S> createOrientationComboBox(tab, presentationModel, opaqueInstance,
+				prefix, propertyName, null);
+	}
+
+	/**
+	 * Works like createOrientationComboBox without a filter, but offers only the allowed
+	 * orientations the given filter accepts. A null filter offers every allowed orientation.
+	 * <p>
 	 * The suppression covers the casts below, where a factory looked up by its raw class is
 	 * treated as the generic type bound to T and S; this cannot be checked at runtime.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends AbstractOpaqueInstance<S>, S extends AbstractOpaqueElement> BoundEnumComboBox<Orientation> createOrientationComboBox(
 			DefaultTab<T> tab, SwingSafePresentationModel<T> presentationModel, T opaqueInstance, String prefix,
-			String propertyName) {
+			String propertyName, ChoiceFilter<? super Orientation> filter) {
 		// Stays null when the instance is not a roof, wall or floor instance, and also when it is
 		// null, since instanceof is false for null.
 		AbstractOpaqueInstanceFactory<T, S> opaqueInstanceFactory = null;
@@ -129,8 +194,26 @@
 			orientations = opaqueInstanceFactory.getAllowedOrientationValues(opaqueInstance);
 		}
 
+		// The filter can only narrow the allowed orientations, never add one.
 		return ComboBoxFactory.createBoundEnumComboBox(tab, presentationModel, prefix, propertyName, Orientation.class,
-				orientations, false, true);
+				filterChoices(orientations, filter), false, true);
+	}
+
+	/**
+	 * Returns the given choices unchanged when the filter is null; otherwise returns a new list of
+	 * the choices the filter accepts, in their original order.
+	 */
+	private static <E> List<E> filterChoices(List<E> choices, ChoiceFilter<? super E> filter) {
+		if (filter == null) {
+			return choices;
+		}
+		List<E> accepted = new ObservableArrayList<E>();
+		for (E choice : choices) {
+			if (filter.accept(choice)) {
+				accepted.add(choice);
+			}
+		}
+		return accepted;
 	}
 
 }
